Connection addresses that use a bracketed IPv6 literal, such as `[::1]:3307`, cannot be read properly: the address is cut up without regard to the brackets, so colons inside the literal can be taken for the port separator. Such addresses should yield the whole literal, brackets included, as the host, and the port after it, or the default port when none follows. All other addresses must behave as they do today.

Today `parse` runs `address.split` over the whole string with the pattern from the string table, and by its own description treats the second part as the port. That suits a plain host name, but an IPv6 literal has colons of its own. The brackets exist to mark those colons as part of the host, and nothing in the split looks at them.

Take `[::1]:3307` and a pattern that matches a colon. The present split gives `[`, an empty string, `1]` and `3307`, so the port candidate is the empty string, which `Integer.parseInt` refuses, and 3307 never gets looked at. With the new lines the literal ends at the first `]`, only `:3307` is split, and the result is an empty string and `3307`. The empty first part is replaced by `[::1]`, so the array is `[::1]` and `3307`. For a plain `db.local:3307` the array is `db.local` and `3307` both before and after.

I put this in a helper that returns the same kind of array as the split did, so the rest of `parse` can go on treating the first part as host and the second as port. Scanning for the last colon would be the obvious alternative, but it would hard-code a separator that the class keeps in its table, and it would change what happens to parts after the second, which are ignored today. Splitting the remainder with the same pattern avoids both. I keep the brackets on the host because callers such as `MysqlConnectionPool` append the host and then the port to a JDBC URL, where a bare literal would be ambiguous again. `HikariDataSourceFactory` also reads the host, and if it hands it over on its own, the driver probably has to accept the bracketed form; that still needs checking.

Some inputs need care. `[::1]` alone leaves an empty remainder, which splits into one empty string, so only the literal comes back and the default port applies. `[::1]:` leaves only a separator, for which `split` returns an empty array, hence the separate length check. When text follows the bracket directly, as in `[::1]3307`, or the bracket never closes, I fall back to the old split of the whole address, so those inputs get exactly the treatment they have now. An unbracketed `::1` also keeps its present path, since it cannot be told apart from a host with a port. A null address still ends in a NullPointerException, but it now comes from `startsWith`, so the Javadoc should no longer name `split` as the source.

Tests should pin `[::1]:3307` to host `[::1]` and port 3307, and both `[::1]` and `[::1]:` to the default port. They should also hold a plain host with and without a port to its current result, and check that `[::1]3307` is not quietly accepted as the literal with a default port.

@@ -138,11 +138,12 @@
     /**
      * Splits address on a separator pattern from the string table. With two or more parts the
      * second is the port, otherwise defaultPort is used, and any parts after the second are
-     * ignored. A null address throws NullPointerException from split.
+     * ignored. A bracketed IPv6 literal such as [::1] counts as one part and keeps its brackets
+     * in the host. A null address throws NullPointerException.
      */
     public static ConnectionSettings parse(String address, String database, String user, String password, Properties properties, int defaultPort) {
         int port;
-        String[] parts = address.split(a(separatorIndex, separatorSeed ^ separatorSeedMask));
+        String[] parts = splitAddress(address);
 
         try {
             // Integer.parseInt accepts a sign, so "-5" parses here and is then rejected by the
@@ -164,6 +165,32 @@
         }
 
         return create(host, port, database, user, password, properties);
+    }
+
+    // Cuts an address into host, port and any further parts, keeping a leading bracketed literal
+    // in one piece.
+    private static String[] splitAddress(String address) {
+        String separator = a(separatorIndex, separatorSeed ^ separatorSeedMask);
+        int closingBracket = address.startsWith("[") ? address.indexOf(']') : -1;
+        if (closingBracket > 0) {
+            String literal = address.substring(0, closingBracket + 1);
+            // Only the text after the bracket is split, so separators inside the literal survive.
+            String[] parts = address.substring(closingBracket + 1).split(separator);
+            if (parts.length == 0) {
+                // Nothing but separators follows the literal, so there is no port.
+                return new String[]{literal};
+            }
+
+            // The first part is empty when the literal ends the address or a separator follows it
+            // directly; the literal takes that place as the host.
+            if (parts[0].isEmpty()) {
+                parts[0] = literal;
+                return parts;
+            }
+        }
+
+        // No brackets, an unclosed one, or other text right after it: split the whole address.
+        return address.split(separator);
     }
 
     // Fills the encrypted message table; only the first block is loaded.
